The completion certificate always greets the child by profile nickname or, when there is none, by the account's phone value. Neither is what families usually want on a certificate they keep or post, and the screen offers no way to change it.

Let the user tap the greeting and type the name to print, up to 12 characters, with a blank entry going back to the default. Saved and shared images should then carry that name. It applies to this screen only, but should survive the screen being recreated. A short toast on first opening should mention the option.

The greeting on the certificate comes from a single expression in fillCertificate. It takes AppSession.childInfo's nickName, falls back to the token info's privacyPhone(), and ends with an empty string. The result goes into the certificate_content text as "恭喜 … 同学", or as "恭喜同学" when it is blank. The user has no say in any of this, and a certificate is exactly the sort of document where a pet name or a phone value looks out of place.

Two inputs show the gap. With a nickname of "豆豆" the line reads "恭喜 豆豆 同学", and that is final. With no nickname and a phone value of "138****0000" it reads "恭喜 138****0000 同学", which is hardly something to post. Once a name can be entered, typing " 小明 " in either case gives "恭喜 小明 同学", because I trim the entry. Clearing the field and confirming brings back the line each account had before.

The natural place to hook in is the front of that fallback chain. I add a nullable customName, and displayName becomes customName, then the nickname, then the phone value, then the empty string. While customName is null the expression gives precisely what it gives now, including the odd case where a nickname is present but blank: that still selects "恭喜同学" and does not move on to the phone. I leave that alone, since the user can now fix it by typing a name.

The file's header says each save or share draws the certificate view into a bitmap. That settles the rest of the design: if the text in the view is right, the images are right, and nothing has to be passed to the save or share paths. The listeners that call saveImage() and shareToWeChat(0) keep working unchanged. The dialog sits over the buttons, so by the time the user can tap save or share, the new text has normally been laid out as well.

For the input I considered reusing hintDialog, as it is already there. It is the permission prompt, though, and the permission listener sets its confirmAction and cancelAction for its own purpose. Sharing it would mean two features overwriting each other's actions, and it probably has no input field anyway. A plain platform AlertDialog with an EditText is small and stays independent. An always visible input on the page would need a layout change, and if it were inside the certificate it would be drawn into the picture too.

That same concern shapes how people find out about the feature. A pencil icon or a "tap to edit" line on the certificate would end up in every saved image. I use a toast instead, shown only when savedInstanceState is null, so rotating the phone does not repeat it. It does mean everyone sees a short message when they open the screen, which I think is a fair price for an otherwise invisible tap target.

The entry needs some limits. The field is single line, so a line break cannot be typed into the greeting, and a LengthFilter caps it at 12 characters, which suits most names without letting the line grow much. The filter counts UTF-16 units, so a rare character outside the basic plane uses two. The cap applies only to what is typed; nicknames from the profile are shown in full as before. After trimming, an empty entry is stored as null, not as an empty string. This matters because an empty string would stop the fallback chain and give "恭喜同学" where the user expects the default name back.

The activity can be recreated by a rotation or after the process is killed, and losing the typed name just before saving would be annoying. I write customName in onSaveInstanceState and read it back in onCreate before fillCertificate runs, so the first text set is already the right one. I deliberately keep it out of AppSession and out of any stored profile: the wish is for a name on this certificate, not a renamed child. A dialog that is open during a rotation is not restored, so a half-typed entry is lost, while the last confirmed name stays. I accept that for a one-field prompt.

After confirming, I call fillCertificate again instead of splitting out a separate method for the name. It rebuilds the date line from the same curriculum, so that text comes out the same, and the cost is two text assignments. The comments that describe where the name comes from have to mention the new first choice, and so does the header.

A test should pin down the order of the names: no entry gives the nickname, an entry wins over it, and a blank or whitespace-only entry returns to the default. It should also recreate the activity after an entry and check that the greeting still shows it, and that cancelling the dialog changes nothing. Lastly, it is worth checking on a device that a 12-character name fits the certificate's layout.

@@ -1,15 +1,19 @@
 /*
  * Shows a course completion certificate for the curriculum from the intent and lets the user save
- * or share it. Each save or share draws the certificate view into a bitmap. saveImage hands the
+ * or share it. Tapping the greeting lets the user type the name printed on the certificate.
+ * Each save or share draws the certificate view into a bitmap. saveImage hands the
  * bitmap to a save task on a new thread, and shareToWeChat sends it with a scaled thumbnail
  * through the WeChat API object. The storage permission result arrives in
  * onRequestPermissionsResult, which saves when permission is granted.
  */
 package com.welvenex.growup.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.InputFilter
 import androidx.databinding.DataBindingUtil
+import android.widget.EditText
 import android.widget.TextView
 import app.common.AppUtils
 import app.common.AppUtils.captureBitmap
@@ -48,12 +52,21 @@
          * Thumbnail width in pixels; the height is scaled to keep the certificate's aspect ratio.
          */
         private const val THUMB_SIZE = 150
+
+        // 自定义证书姓名的最大长度
+        private const val NAME_MAX_LENGTH = 12
+
+        // 页面重建时保存自定义姓名的键
+        private const val STATE_CUSTOM_NAME = "state_custom_name"
     }
 
     lateinit var binding: ActivityCurriculumCertificateBinding
 
     @JvmField
     var curriculum: Curriculum? = null
+
+    // 用户填写的证书姓名，仅在本页面有效；为 null 时使用默认称呼
+    private var customName: String? = null
 
     // 权限提示弹窗（Java 监听器通过 getHintDialog() 使用）
     val hintDialog: HintDialog by lazy {
@@ -70,15 +83,49 @@
         binding.setSaveImageClick(PermissionRequestClickListener(this))
         binding.setWechatShareClick(CertificateShareClickListener(this))
         binding.setCircleShareClick(CertificateShareClickListener2(this))
+        customName = savedInstanceState?.getString(STATE_CUSTOM_NAME)
         fillCertificate()
+        binding.certificateLayout.root.findViewById<TextView>(R.id.certificate_content)
+            ?.setOnClickListener { showNameDialog() }
+        // A toast rather than a hint on the certificate, which would be drawn into the image.
+        if (savedInstanceState == null) ToastUtils.showToast("点击称呼可修改证书姓名")
     }
 
-    // 证书内容：孩子昵称（没有时用手机号）、完成日期、课程名与课时数
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_NAME, customName)
+    }
+
+    // 修改证书姓名：留空则恢复默认称呼
+    private fun showNameDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NAME_MAX_LENGTH))
+            hint = "留空则使用默认称呼"
+            setText(customName ?: "")
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("证书姓名")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A blank entry becomes null so that the default name is used again.
+                customName = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                fillCertificate()
+            }
+            .show()
+    }
+
+    // 证书内容：用户填写的姓名（没有时用孩子昵称，再没有时用手机号）、完成日期、课程名与课时数
     private fun fillCertificate() {
         val root = binding.certificateLayout.root
-        // Falls back to the token info's phone value, then to an empty string, which selects the
-        // greeting without a name.
-        val displayName = AppSession.childInfo?.nickName ?: AppSession.tokenInfo?.privacyPhone() ?: ""
+        // The name typed by the user comes first, then the nickname, then the token info's phone
+        // value, then an empty string, which selects the greeting without a name.
+        val displayName = customName
+            ?: AppSession.childInfo?.nickName
+            ?: AppSession.tokenInfo?.privacyPhone()
+            ?: ""
         root.findViewById<TextView>(R.id.certificate_content)?.text =
             if (displayName.isBlank()) "恭喜同学" else "恭喜 $displayName 同学"
         val date = AppUtils.formatDate(curriculum?.watchFinishTime, "yyyy年MM月dd日")
